The skip button in the action bar of the work and health form acts on a single tap. It immediately marks the form as handled in the shared preferences, opens the overwork screen and closes the form for good. A stray tap on that button, which sits where other screens put their add button, throws away the form with no chance to undo. Skipping should first ask the user to confirm. Cancelling should leave the form open and untouched. Confirming should behave exactly as skipping does today.

Right now `initActionBar` relabels the shared action bar's add button as a skip button. Its click listener does all the work inline. It opens the preferences named "OverworkFromActivityshared_key", writes `true` under "OverworkFromActivityshowed_activity" and commits. It then starts `OverworkFromActivity` and calls `finish()`. Nothing sits between the tap and the commit, so one touch on that corner of the action bar permanently records the form as dealt with.

That is the gap. The flag is the same one a successful upload sets, so as far as the rest of the app is concerned, a skip is final. `OverworkFromActivity` is the screen that starts this activity, and it probably checks the flag to decide whether to show the form again. An accidental skip therefore costs the user the form. The button also lives in a layout shared with the family screens, where the same spot means "add", so mis-taps are plausible.

I want a confirmation step. The skip listener should show a dialog with a confirm and a cancel button. Only confirming runs the existing skip sequence, unchanged. To keep that sequence intact I move the body of the listener, as it stands, into a private method `skipAssessment()`. A second private method, `showSkipConfirmDialog()`, builds the dialog, and its positive button calls `skipAssessment()`. The preference key, the value, the intent target and the `finish()` call all stay as they are. Confirming still leaves the same stored state, and back still does not return to the form.

For the dialog I use the platform's `AlertDialog.Builder` rather than `DialogFactory`. The only factory method this file already calls is `createNoListenerDialog`, which by its name cannot carry the confirm action. I won't guess at other factory methods. `AlertDialog` and `DialogInterface` come from the framework the file already builds on, so two imports are enough.

The title reuses `R.string.overwork_layout_actionbar_skip_button`, the same text the button shows, so the dialog is clearly tied to it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message text is inline Chinese, the same way the success toast "用户信息上传成功！" is inline in this file. The message says that after skipping the form will not be shown again, which is the real consequence of the flag. The negative button gets a null listener, so it just closes the dialog, and nothing is written.

There are a few edge cases. If the user taps skip twice quickly, I don't want two stacked dialogs. So `showSkipConfirmDialog()` returns early when `mSkipDialog` is already showing. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still up. Otherwise the activity could be torn down, for example by rotation or by the system, while the dialog's window is attached, and that leaks the window. In `onDestroy` I dismiss before calling `super.onDestroy()`.

After a rotation the confirmation is simply gone, and the user taps skip again. That is acceptable for a yes/no prompt and avoids bringing in dialog fragments here. When the user confirms, the platform dismisses the dialog after the button listener runs. `finish()` is called inside that listener, so the `onDestroy` check finds the dialog not showing or dismisses it harmlessly.

The upload path is unaffected. While `mProgressDialog` is up it is modal and not cancelable, so the action bar cannot be tapped during an upload, and the two dialogs cannot overlap. The comment in `onSaveGllbUserInfo` says that unlike the skip button this path does not call finish. That stays true, because `skipAssessment()` still finishes. The header remark that both paths set the same flag also stays true.

Here is a concrete run with a fresh install where the key is absent. Today, one tap on skip reads the key as `true` afterwards, `OverworkFromActivity` is started and the form finishes. With the confirmation, one tap leaves the key absent and the form in front, with the dialog showing. Tapping cancel keeps it that way. Tapping OK produces exactly today's result: the key is `true`, `OverworkFromActivity` is started and the form is finishing.

A Robolectric test can pin this down. The activity is already built with `buildActivity(UserAssessmentInfoEditActivity.class).setup()`, which still works because `onCreate` is unchanged. The test would click the action bar's `family_action_add_button` and assert three things. The latest alert dialog is showing, no activity has been started, and "OverworkFromActivityshowed_activity" is not set. Clicking the negative button should keep all of that. A second case clicks the positive button and asserts the flag is `true`, the next started intent targets `OverworkFromActivity`, and the activity is finishing.

@@ -10,7 +10,9 @@
 package com.cmcc.arteryPhone.assessmentForm;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 	private PhoneServiceUtility mPhoneService = null;
 	private UserAssessmentInfoFragment mFragment = null;
 	private ArteryProgressbarDialog mProgressDialog = null ;
+	/** Asks the user to confirm a skip; kept so a second tap and onDestroy can see it. */
+	private AlertDialog mSkipDialog = null;
 
 	List<Capabilities> mDefaultCaps = new ArrayList<Capabilities>();
 	
@@ -100,20 +104,46 @@
 		v.findViewById(R.id.family_action_add_button).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-                // Skipping sets the same flag as a successful upload. It then opens
-                // OverworkFromActivity and finishes this screen, so back does not return here.
-                SharedPreferences pre  = getSharedPreferences("OverworkFromActivityshared_key",Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pre.edit();
-                edit.putBoolean("OverworkFromActivityshowed_activity", true);
-                edit.commit();
-
-				Intent intent = new Intent(UserAssessmentInfoEditActivity.this, OverworkFromActivity.class);
-				startActivity(intent);
-				UserAssessmentInfoEditActivity.this.finish();
-				
+				// Skipping is final, so the user confirms it first.
+				showSkipConfirmDialog();
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows a confirmation before skipping. Only the positive button skips; cancelling leaves
+	 * the form open and the shared preference flag untouched.
+	 */
+	private void showSkipConfirmDialog() {
+		if (mSkipDialog != null && mSkipDialog.isShowing()) {
+			return;
+		}
+		mSkipDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.overwork_layout_actionbar_skip_button)
+			.setMessage("跳过后将不再显示此表单，确定要跳过吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipAssessment();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mSkipDialog.show();
+	}
+
+	private void skipAssessment() {
+		// Skipping sets the same flag as a successful upload. It then opens
+		// OverworkFromActivity and finishes this screen, so back does not return here.
+		SharedPreferences pre  = getSharedPreferences("OverworkFromActivityshared_key",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putBoolean("OverworkFromActivityshowed_activity", true);
+		edit.commit();
+
+		Intent intent = new Intent(UserAssessmentInfoEditActivity.this, OverworkFromActivity.class);
+		startActivity(intent);
+		UserAssessmentInfoEditActivity.this.finish();
 	}
 	
 	private void setButtonListener() {
@@ -151,6 +181,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close a pending skip confirmation so its window does not outlive the activity.
+		if (mSkipDialog != null && mSkipDialog.isShowing()) {
+			mSkipDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
